Some clients and older backends send the chat room favorite status as a number, 1 or 0, instead of a JSON boolean. Reading such a payload fails today, because the status only accepts booleans (or their string forms) and null. We want an opt-in way for this adapter to read a numeric status, with 1 meaning true and 0 meaning false, and a clear error for any other number. The default must stay exactly as strict as it is now. Writing must keep emitting a real boolean so that servers keep getting the same format.

The adapter reads the status itself. Each incoming name is mapped to an index, and at index 192, when the next token is not NULL, it hands the value to `gson.getAdapter(Boolean.class).read(reader)`. Gson's built-in Boolean adapter handles three cases. A NULL gives null, a STRING is parsed with `Boolean.parseBoolean`, and anything else goes to `nextBoolean`. A NUMBER token therefore makes `nextBoolean` throw an IllegalStateException, and the whole object fails to deserialize. A status such as 1 is a common way for backends to encode a flag, so this is a real gap for anyone consuming such data.

I don't want to make numbers acceptable unconditionally. Strictness is the current behaviour, and some callers may rely on a number here being rejected as malformed. So the behaviour becomes a constructor option. The existing three-argument constructor keeps its signature and delegates with the option off, so every current construction site behaves exactly as before. A new four-argument constructor takes a `boolean acceptNumericStatus`, stored in a field next to the other three. This matches how the adapter already receives its collaborators: through the constructor, not through some global setting.

The code itself suggests another route: register a lenient Boolean adapter on the Gson instance, since the status is read through `gson.getAdapter(Boolean.class)`. That would change how every Boolean in the program is read, not just this field. It would also need the Gson builder to be touched elsewhere. Keeping the decision inside this adapter limits it to the favorite status, which is the field in question.

The status branch in `read` changes by one line. It calls a new private `readStatus(gson, reader)` instead of the Boolean adapter directly. The surrounding null handling stays as it is: the `notNull` test still runs first, and a JSON null is still consumed with `nextNull` and leaves status untouched. In `readStatus`, if the option is off or the peeked token is not NUMBER, it returns exactly what the Boolean adapter returns. Strings, booleans, and the "number without the option" failure are therefore unchanged. Only when the option is on and the token is NUMBER does it call `nextDouble` and compare the value to 1 and 0.

I use `nextDouble` rather than `nextLong` so that a fractional value such as 0.5 reaches the 0-or-1 check too. `nextLong` would throw a NumberFormatException on such a literal, which is the wrong kind of error for a malformed status. Any other value, such as 2, -1 or 0.5, raises a JsonSyntaxException. Its message names the value and `reader.getPath()`, so the failure points at the offending field. JsonSyntaxException is what Gson itself uses for well-formed JSON of the wrong shape, and it needs one new import from the library the file already uses. The value is consumed in every path. That matters because the loop would otherwise read the leftover number as the next name.

Writing is not touched. `write` still emits the status under name index 307 with `writer.value(favorite.status)`, so a value read from 1 goes back out as true. The stored and wire format toward servers does not change. I also update the class header comment so that it mentions the opt-in numeric reading, and I document the new constructor.

Take an object whose status name carries the value 1. Today, and with the option off, `nextBoolean` throws "Expected a boolean but was NUMBER" and deserialization fails. With the option on, status becomes true. If the status carries 2 and the option is on, reading throws a JsonSyntaxException: "Expected status to be 0 or 1 but was 2.0 at path" followed by the path. If it carries the string "false", both before and after the status is false, and with null it is skipped, as now.

Tests should pin down several cases. With the three-argument constructor, a numeric status still throws, and booleans, string booleans and null behave as before. With the option on, 1 and 1.0 read as true and 0 reads as false. With the option on, 2 throws JsonSyntaxException and the message contains the path. A following field after a numeric status is still read correctly, which proves the value was consumed. A round trip of a status read from 1 writes true.

@@ -4,11 +4,13 @@
  * lets the model write its other fields through the shared JsonNameWriter. Reading maps each
  * incoming name to an index with the IntReader, handles the status at index 192 itself and passes
  * every other index to the model's read. A Java null and a JSON null map to each other in both
- * directions.
+ * directions. When built with acceptNumericStatus, a status sent as the number 1 or 0 is read as
+ * true or false; any other number is rejected. Writing always emits the status as a boolean.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,11 +22,21 @@
     private Gson gson;
     private JsonNameWriter langResource;
     private IntReader langResourceHelper;
+    private boolean acceptNumericStatus;
 
     public RequestPostChatRoomsFavoriteTypeAdapter(Gson gson, IntReader langResourceHelper, JsonNameWriter langResource) {
+        this(gson, langResourceHelper, langResource, false);
+    }
+
+    /**
+     * When acceptNumericStatus is true, a status sent as the number 1 or 0 reads as true or false
+     * and any other number fails. Booleans, strings and null are read as before either way.
+     */
+    public RequestPostChatRoomsFavoriteTypeAdapter(Gson gson, IntReader langResourceHelper, JsonNameWriter langResource, boolean acceptNumericStatus) {
         this.gson = gson;
         this.langResourceHelper = langResourceHelper;
         this.langResource = langResource;
+        this.acceptNumericStatus = acceptNumericStatus;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -68,7 +80,7 @@
                 continue;
             }
             if (notNull != 0) {
-                favorite.status = gson.getAdapter(Boolean.class).read(reader);
+                favorite.status = readStatus(gson, reader);
                 continue;
             }
             // A JSON null status is consumed and skipped, so status keeps whatever value the newly
@@ -78,4 +90,21 @@
         reader.endObject();
         return favorite;
     }
+
+    private Boolean readStatus(Gson gson, JsonReader reader) throws IOException {
+        // Without the option, or for any non-numeric token, the Boolean adapter decides as before.
+        if (!this.acceptNumericStatus || reader.peek() != JsonToken.NUMBER) {
+            return gson.getAdapter(Boolean.class).read(reader);
+        }
+        String path = reader.getPath();
+        // The number is consumed in every case, so the loop never reads it as a name.
+        double number = reader.nextDouble();
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        throw new JsonSyntaxException("Expected status to be 0 or 1 but was " + number + " at path " + path);
+    }
 }
